The attribute keys are plain long values, and several names deliberately hold the same one. Someone with only the value, for instance while debugging, cannot ask which key names it belongs to. The only overview of the sharing is a comment that lists some pairs by hand and omits others, such as keyL with keyK. Let callers look up every key name that holds a given value, and get every group of names that share a value. Results should come in declaration order, with an empty result for an unknown value. All existing keys and their values must stay as they are.

Each key is a public static final long, taken either from a ToneValues field or from another key. Once a value leaves this class it carries no trace of its name. That is awkward here because the names are not one to one with the values: keyL is keyK, keyAt is keyAs, and keyAi and keyAj both go back to keyA. Somebody holding the number has to compare it with the constants by hand, and may stop at the first match without noticing a second.

The comment above keyAt tries to help by listing the other aliases "of this kind" as four pairs. It does not mention keyL or the keyA chain, which have comments of their own elsewhere. So no single place gives the full picture, and nothing keeps the prose correct when an alias is added. I want the class to answer the question itself, and that comment to point to the answer instead of repeating part of it.

I add two public static methods. namesOf takes a value and returns all the names that hold it. sharedNames returns one list of names for each value held by more than one key. Both use a private helper that groups names by value, so they cannot disagree. The alternative is a handwritten table of names next to the constants, but that is a second copy of every declaration and would drift just as the comment can. Reading the class's own long fields through reflection means a new key is included as soon as it is declared.

Reflection has one trap: getDeclaredFields promises no particular order. I sort by name length and then alphabetically, which puts keyZ before keyAa and keyAs before keyAt. This matches declaration order as long as new keys continue the same letter sequence. That is now a rule for whoever adds a key, so I state it in the keyL comment, which already explains where an alias may be declared. The map keeps insertion order, so the groups are ordered by their first name.

Grouping is by value, not by how a field is initialized, because a final long does not remember whether it came from an alias. If two ToneValues fields happened to be equal, their keys would appear together as well. I think that is the right answer, since code comparing the longs cannot tell them apart either, and the method comment says so. Whether any such coincidence exists in ToneValues still has to be checked before a test fixes exact groups.

Take the value of keyAt. Today there is no call that turns it into a name, and the reader is left with the comment. With the new method, namesOf(keyAt) gives keyAs and keyAt, assuming no other tone has that number. For the value of keyA the result is keyA, keyAi, keyAj, and asking with keyAj gives the same list because the input is the same long. A number that no key holds gives an empty list, never null.

The grouping is rebuilt on every call instead of being stored. These look like diagnostic questions, so the cost is probably unimportant, and keeping no extra static field means initializing the class does no more work than it does now. It also means each caller gets fresh lists and can change them without affecting anyone else. The checked IllegalAccessException should not occur for public fields read from their own class, so I wrap it in an IllegalStateException naming the field instead of silently skipping a key.

No constant changes its name, type, initializer or position, so code that uses the keys is unaffected. A test should check that keyK and keyL come back together in that order, that the keyA chain forms one group of three, that an unused value gives an empty list, and that every list from sharedNames has at least two names. It should also confirm that changing a returned list does not alter the next result.

@@ -1,9 +1,17 @@
 /*
  * Exposes a flat table of long constants, each copied from a ToneValues field or from a key
  * declared earlier. Several keys alias another key, so those pairs always hold equal values and
- * change together.
+ * change together. namesOf and sharedNames report which key names hold equal values.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AttributeKeys {
 	public static final long keyA = ToneValues.toneA;
@@ -19,7 +27,8 @@
 	public static final long keyK = ToneValues.toneK;
 	/**
 	 * keyL aliases keyK. An aliasing key must be declared after the key it names, because Java
-	 * rejects a simple-name forward reference to a static field in an initializer.
+	 * rejects a simple-name forward reference to a static field in an initializer. Every new key
+	 * takes the next name in the letter sequence, because namesOf and sharedNames order by name.
 	 */
 	public static final long keyL = keyK;
 	public static final long keyM = ToneValues.toneM;
@@ -52,6 +61,7 @@
 	public static final long keyAh = ToneValues.toneAh;
 	/**
 	 * keyAi and keyAj both resolve to toneA through keyA, which is a chain of two aliases.
+	 * sharedNames reports all three names in one group.
 	 */
 	public static final long keyAi = keyA;
 	public static final long keyAj = keyAi;
@@ -65,9 +75,44 @@
 	public static final long keyAr = ToneValues.toneAr;
 	public static final long keyAs = ToneValues.toneAs;
 	/**
-	 * keyAt equals keyAs. The other aliases of this kind are keyP to keyO, keyV to keyU, keyAb to
-	 * keyAa and keyAg to keyAf.
+	 * keyAt equals keyAs. sharedNames lists every group of keys that hold equal values.
 	 */
 	public static final long keyAt = keyAs;
 	public static final long keyAu = ToneValues.toneAu;
+
+	/**
+	 * Returns the names of all keys that hold the given value, in declaration order, or an empty
+	 * list if there are none. Keys whose ToneValues fields merely coincide are included too.
+	 */
+	public static List<String> namesOf(long value) {
+		List<String> names = namesByValue().get(value);
+		return names == null ? new ArrayList<>() : names;
+	}
+
+	/**
+	 * Returns one list of names, in declaration order, for each value that several keys hold.
+	 */
+	public static List<List<String>> sharedNames() {
+		List<List<String>> shared = new ArrayList<>(namesByValue().values());
+		shared.removeIf(names -> names.size() < 2);
+		return shared;
+	}
+
+	private static Map<Long, List<String>> namesByValue() {
+		Field[] fields = AttributeKeys.class.getDeclaredFields();
+		// getDeclaredFields promises no order. Shorter names go first, so keyZ precedes keyAa.
+		Arrays.sort(fields, Comparator.comparingInt((Field field) -> field.getName().length())
+				.thenComparing(Field::getName));
+		Map<Long, List<String>> result = new LinkedHashMap<>();
+		for (Field field : fields) {
+			if (field.getType() == long.class) {
+				try {
+					result.computeIfAbsent(field.getLong(null), key -> new ArrayList<>()).add(field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return result;
+	}
 }
